Dashboard sections in SectionList are tracked only by their position. When a refresh inserts, drops or reorders sections, a banner can take over the page dots of whichever banner was in its place before, and someone reading further down has the content shift under them. Banner and quick-link sections without items, and unsupported display types, still occupy a list position. We want each section to keep its own state and the reader's place across refreshes, and only sections that draw something to count. A reader at the very top should stay there and see newly arrived first sections.

SectionList passes its sections straight to itemsIndexed without a key, and the comment above that call says so: list items are identified by their position. That is fine while the list never changes. A dashboard list probably does change, because the parameter is nullable and is presumably filled and refreshed from a server.

The state that suffers is activeIndex in the horizontal banner branch. It is a plain remember inside the list item, so it belongs to the list slot and not to the section drawn there. If a refresh puts another horizontal banner in the same slot, the when takes the same branch, the remembered value survives, and the new banner starts with the old banner's page. Any state that CarousalBanner remembers internally probably has the same problem, since it lives in the same slot.

Take two horizontal banners, "Offers" with three items at position 0 and "Devices" with two items at position 1. Suppose Offers shows its third page, so its activeIndex is 2, while Devices has activeIndex 1. A refresh now delivers only Devices. Under the present lines Devices moves to position 0 and inherits the value 2. DotIndicator then gets numberOfDots 2 and selectedIndex 2, which matches neither of the valid indices 0 and 1, until the carousel next reports a page.

With an identity per section, the same refresh behaves correctly. Assuming displayType prints as its constant name, the keys are "0|HorizontalBanner|Offers" and "0|HorizontalBanner|Devices". After the refresh the first key is gone and its state is discarded. The second key is still present, so Devices keeps its activeIndex of 1 although it has moved up by one position.

The key has to be a type that Android can store in a Bundle, because the lazy list saves item state under it, so I use a String. I build it from displayType and sectionName, two fields this function already relies on. I leave sectionLink out, because its text form may not be stable between two loads. An unstable key would throw the state away on every refresh.

Those two fields may not be unique, and a LazyColumn throws when two items share a key. toSectionEntries therefore counts how often each type and name pair has occurred and puts that number in front. Two untitled horizontal banners get "0|HorizontalBanner|" and "1|HorizontalBanner|". Because the number comes first and ends at the first separator, a section name that itself contains "|" cannot produce a collision. Sections with the same type and the same name are still told apart only by their order among themselves, which is no worse than today.

The second weakness is the early return in the banner and quick-link branches. It prevents any drawing, but by then the lazy list has already created an item for the section, and the empty else branch has the same effect for unknown types. Such items have no height but still take an index. I decide this before the list is built: drawsContent requires items for the two banner types and for the quick links, accepts the shop, pack and corporate banner types unconditionally, and rejects everything else.

The counting happens before that filter, and the order matters. Suppose two banners share a name and the first one is empty. The second one gets occurrence 1 even though it is the only one drawn. When a later refresh fills the first banner, that banner takes occurrence 0 and the second keeps its key and its state. Counting after the filter would hand the second banner's key to the first.

Keys bring one side effect that I have to handle. LazyColumn keeps the first visible keyed item in place when something is inserted above it. That is what a reader in the middle of the dashboard wants. For a reader resting at the top it would be wrong, because a newly arrived first section would sit above the viewport unseen. Today position 0 simply shows whatever comes first, and I want to preserve that.

So I check whether firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 during composition, before the list measures the new content, and a LaunchedEffect keyed on the first key scrolls to item 0 if they were. On a first composition with a restored scroll position further down the check is false, so the restored position is left alone. I wrap the reads in Snapshot.withoutReadObservation, since otherwise every scroll step within the first item would recompose SectionList.

A smaller alternative would be to wrap each item's content in key(...) and leave the list itself positional. That would stop a banner from inheriting foreign state, but the state would be reset instead of following its section, and the reader's place would still shift. Storing the page indices in a map outside the list would fix the dots only, and not the state the carousel holds itself.

I do not remember the entry list. A remember keyed on sections would go stale if a caller passed an observable list and changed it in place, because the list would still equal itself. The pass is linear over a handful of sections, so rebuilding it on recomposition is cheap. I also pass displayType as the contentType, so the lazy list reuses a scrolled-off item only for a section with the same layout.

With the filter in place the three early returns have no purpose, and their label would no longer exist once the call is items. Without them the compiler loses the non-null smart cast on item.items, so the branches use orEmpty(). In the vertical banner and quick-link branches this also makes the ImmutableList(emptyList()) fallback unnecessary, and its import goes with it. The casts to CarousalItem and CorporateQuickLinksUIModel remain as they are.

A test should render two horizontal banners, move the second to another page, drop the first, and check that the second still has its own dot selected. It should also pin down that two sections with equal type and name render without an exception, and that empty banners and unknown types add no list item. For scrolling I want two cases: a section inserted first is visible when the list rests at the top, and the visible section stays in place when the list is scrolled further down.

@@ -4,7 +4,9 @@
  * and theme are read once at the top of the composition and captured by every click lambda, which
  * hand a section or item link to handleLinkClick. Pack sections are drawn by the caller-supplied
  * composable, horizontal banners keep a per-item page index shared between the carousel and its
- * dot indicator, and display types not matched by the when render nothing.
+ * dot indicator. Sections that would draw nothing, either for lack of items or because their
+ * display type is not supported, are dropped before the list is built. The remaining ones are
+ * keyed by type and name, so their state and the reader's place survive a refreshed list.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.dashboard
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +44,6 @@
 import com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.quickLinks.CorporateQuickLinksUIModel
 import com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection.RobiShopSection
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
-import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
@@ -48,6 +51,9 @@
 /**
  * sectionPadding is the vertical gap left below each drawn section, and horizontalPadding is the
  * side inset given to the banner and corporate containers; list order is kept as given.
+ *
+ * When sections changes, a reader further down keeps the section they are looking at, while a
+ * reader resting at the very top stays at the top and sees any section newly placed first.
  */
 @Composable
 fun SectionList(
@@ -67,12 +73,35 @@
     val lazyListState = rememberLazyListState()
     // A null list draws nothing at all, not even an empty LazyColumn.
     if (sections != null) {
+        // Not remembered, so a list that is changed in place is picked up as well; a dashboard
+        // holds few sections, which keeps this pass cheap.
+        val entries = sections.toSectionEntries()
+        val firstKey = entries.firstOrNull()?.key
+        // Taken before the list measures the new entries, and without read observation so that
+        // scrolling does not recompose this function.
+        val restsAtTop = Snapshot.withoutReadObservation {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+        // A keyed list holds on to its first visible item, which would leave a section inserted
+        // above it out of sight even for a reader who has not scrolled.
+        LaunchedEffect(firstKey) {
+            if (restsAtTop) {
+                lazyListState.scrollToItem(0)
+            }
+        }
         LazyColumn(
             modifier = modifier,
             state = lazyListState,
         ) {
-            // No key is passed, so list items are identified by their position.
-            itemsIndexed(sections) { _, item ->
+            // The key ties remembered state to the section instead of its position, and the
+            // content type limits reuse of scrolled-off items to sections of the same layout.
+            items(
+                items = entries,
+                key = { entry -> entry.key },
+                contentType = { entry -> entry.model.section.displayType },
+            ) { entry ->
+                val item = entry.model
                 when (item.section.displayType) {
                     // Spacing for the shop section comes from its bottom padding rather than a
                     // trailing Spacer.
@@ -96,12 +125,12 @@
                     DashboardTypeResponse.Packs -> packsComposable(item)
 
                     DashboardTypeResponse.HorizontalBanner -> {
-                        // Returning from the item lambda skips the section entirely, so an empty
-                        // banner takes no height, not even the trailing Spacer.
-                        if (item.items.isNullOrEmpty()) return@itemsIndexed
+                        // Never empty here, since toSectionEntries drops banners without items.
+                        val banners = item.items.orEmpty()
                         // Starts at -1, so no dot is selected until the carousel first reports a
-                        // page; the state is a plain remember inside the list item, so it resets
-                        // when the item leaves composition.
+                        // page; the state is a plain remember inside the keyed list item, so it
+                        // moves along with its section and resets when the item leaves
+                        // composition.
                         val activeIndex = remember { mutableIntStateOf(-1) }
                         AutoTitledContainer(
                             modifier = Modifier,
@@ -113,7 +142,7 @@
                                 // Each section item is cast to CarousalItem before being wrapped
                                 // in the immutable list the carousel takes.
                                 CarousalBanner(
-                                    items = item.items.map { it as CarousalItem }.toImmutableList(),
+                                    items = banners.map { it as CarousalItem }.toImmutableList(),
                                     autoRotate = true,
                                     onCurrentItemUpdate = { index ->
                                         activeIndex.intValue = index
@@ -127,10 +156,10 @@
                                 // Dots appear only for two or more banners; with 3 items, 3 dots
                                 // are drawn and the selected one follows the index from
                                 // onCurrentItemUpdate.
-                                if (item.items.size > 1) {
+                                if (banners.size > 1) {
                                     Spacer(modifier = Modifier.height(16.dp))
                                     DotIndicator(
-                                        numberOfDots = item.items.size,
+                                        numberOfDots = banners.size,
                                         selectedIndex = activeIndex.intValue,
                                         activeDotColor = colorResource(R.color.blue_500),
                                         inactiveDotColor = colorResource(R.color.gray_300)
@@ -144,10 +173,8 @@
                     }
 
                     DashboardTypeResponse.VerticalBanner -> {
-                        // Same early skip as the horizontal banner: an empty or null item list
-                        // leaves no trace in the column.
-                        if (item.items.isNullOrEmpty()) return@itemsIndexed
-
+                        // As with the horizontal banner, an empty or null item list never gets
+                        // this far.
                         AutoTitledContainer(
                             modifier = Modifier,
                             title = item.section.sectionName.orEmpty(),
@@ -157,8 +184,9 @@
                             // Cards get the same link handling as the banner carousel, with no
                             // page indicator.
                             CarousalCard(
-                                data = item.items?.map { it as CarousalItem }?.toImmutableList()
-                                    ?: ImmutableList(emptyList()),
+                                data = item.items.orEmpty()
+                                    .map { it as CarousalItem }
+                                    .toImmutableList(),
                                 onClick = { carousalItem ->
                                     carousalItem.link?.let {
                                         it.handleLinkClick(navController, uriHandler, context, isDarkTheme)
@@ -171,13 +199,13 @@
                     }
 
                     DashboardTypeResponse.AxentecQuickLinks -> {
-                        // An empty quick-link list is skipped so the section and its gap are not
-                        // shown.
-                        if (item.items.isNullOrEmpty()) return@itemsIndexed
+                        // An empty quick-link list is dropped by toSectionEntries, so neither the
+                        // section nor its gap is shown.
                         CorporateQuickLinksSection(
                             modifier = Modifier,
-                            items = item.items?.map { it as CorporateQuickLinksUIModel }
-                                ?.toImmutableList() ?: ImmutableList(emptyList())
+                            items = item.items.orEmpty()
+                                .map { it as CorporateQuickLinksUIModel }
+                                .toImmutableList()
                         )
                         // Trailing gap matching the other item-based sections.
                         Spacer(modifier = Modifier.height(sectionPadding))
@@ -194,9 +222,54 @@
                         )
                     }
 
+                    // Not reached: drawsContent rejects every type without a branch above.
                     else -> {}
                 }
             }
         }
     }
 }
+
+/**
+ * A section that will be drawn, together with the key that identifies it in the lazy list. The
+ * key is a String because the list saves item state under it in a Bundle.
+ */
+private class SectionEntry(
+    val key: String,
+    val model: SectionUIModel<CorporateItemResponse>
+)
+
+/**
+ * Keeps the sections that draw something, in their given order, and gives each a unique key made
+ * of its display type and name. Sections sharing both are told apart by a running number, which
+ * comes first so that no section name can imitate another key.
+ */
+private fun List<SectionUIModel<CorporateItemResponse>>.toSectionEntries(): List<SectionEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    return mapNotNull { model ->
+        val identity = "${model.section.displayType}|${model.section.sectionName.orEmpty()}"
+        // Dropped sections are counted too, so a section that gains its items later does not
+        // take over the key of a namesake further down.
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        if (model.drawsContent()) SectionEntry("$occurrence|$identity", model) else null
+    }
+}
+
+/**
+ * Whether SectionList has anything to show for this section. A display type that gets a branch
+ * there has to be listed here as well.
+ */
+private fun SectionUIModel<CorporateItemResponse>.drawsContent(): Boolean =
+    when (section.displayType) {
+        DashboardTypeResponse.HorizontalBanner,
+        DashboardTypeResponse.VerticalBanner,
+        DashboardTypeResponse.AxentecQuickLinks -> !items.isNullOrEmpty()
+
+        // These do not depend on the item list being filled.
+        DashboardTypeResponse.SolutionProducts,
+        DashboardTypeResponse.Packs,
+        DashboardTypeResponse.CorporateBanner -> true
+
+        else -> false
+    }
